The conveyor vision calibration screen lets captured points and the target arm drift apart. The three positions are read from whichever arm is selected at the time, but the arm spinner can be changed afterwards (or between captures). The calibration is then sent for the newly selected arm with points that came from another arm, or from a mix of arms, and nothing warns the user. Each captured point should belong to the arm it was read from. Calibration should only be possible when all three points belong to the selected arm. Switching arms back and forth should not lose anything already captured.

Today a captured point is just four BigDecimal coordinates in ViewState.TargetPosition, with nothing saying where it came from. The read itself does depend on the arm: sendGetCurrentPoint puts mViewState.targetArm into nRobotNo, and the vision-maker-2 path passes the same targetArm as robotNo. The calibration command also uses the selected arm, since sendExecConveyorVisionCalibration copies mViewState.targetArm into nRobotNo and the three slots into pos1 to pos3. The only link between "which arm were these points taken with" and "which arm is being calibrated" is the user's care.

The execute button is enabled purely on non-null slots. Take an example. I capture all three slots with arm 1 selected. Then I switch the spinner to arm 2 and press execute. Under the present lines onClick runs updateFromView, targetArm becomes 2, and the command goes out with nRobotNo 2 and arm-1 coordinates. A mixed case behaves the same way: slots 0 and 1 taken with arm 1, slot 2 taken after switching to arm 2, and all three are sent together as one calibration. Neither case is rejected or even visible on screen.

I want each point to remember its arm. I add an int robotNo to TargetPosition, filled from mViewState.targetArm at the moment the reply is stored. Both store paths get one line each: setCurrentPoint and setKeyenceCurrentPointView. The reply commands themselves carry no arm value I can rely on, so taking it from the screen state is the natural source.

That only works if targetArm at store time is the arm the request was sent with. The request is sent from the confirmation dialog after onClick has already synced the spinner, and the dialog is modal. The remaining window is between sending and the reply. I close it by disabling the arm spinner while getPositionCommandIndex is not None, the same way the other slot buttons are already disabled during a pending read. All three completion branches already reset the index to None and redraw, and so does the not-sent path in getCurrentPosiSettingAlert. So the spinner re-enables exactly when the slot buttons do, and I don't have to touch those branches.

The next question is what a slot captured with a different arm should look like. One option is to clear all captured slots whenever the arm changes. That is simple, but it throws away work on an accidental tap of the spinner. The other option is to keep the data and simply not count it for the current arm. I prefer the second. A helper, getTargetPositionForArm, returns the slot only if it is non-null and its robotNo matches the given arm, and otherwise returns null. Display and the execute condition go through it. A slot from another arm shows the same blank placeholder as an empty slot, and execute stays disabled, but switching back brings the values back. Capturing a slot under the new arm simply overwrites it, which matches what the get-position button already does for a filled slot.

Redrawing when the arm changes is the harder part. Today updateToView is only called after commands and dialogs, and targetArm is only refreshed by updateFromView, which runs on clicks and on saving state. A spinner change alone therefore updates nothing. I add an OnItemSelectedListener to mTargetArmSpinner in initView. It copies the selected IntStringPair value into mViewState.targetArm and redraws the position area.

I deliberately do not call updateFromView followed by updateToView from the listener. updateToView rewrites the three edits from mViewState. If a selection callback ever arrived while the edits and mViewState disagreed, typed values could be overwritten or defaults pulled in. So I split the slot loop, the spinner enable state and the execute enable state out of updateToView into updatePositionViews. updateToView still calls it after setting the edits. The listener calls only that part, and the edits are never touched from there.

Spinner callbacks have a known quirk: one fires for the initial selection after layout. updateToView sets the selection from mViewState.targetArm by looking the value up in the adapter. The base class probably calls it while the view is being built, before the first layout. If so, the initial callback only reports the stored arm back, which is harmless. Likewise, setSelection inside updateToView either does not change the position or fires a callback that writes the same value. There is no feedback loop, because updatePositionViews never calls setSelection.

sendExecConveyorVisionCalibration still dereferences all three slots directly. Its comment says it relies on the button being enabled only when every slot is non-null. With the new condition, the button is enabled only when every slot is non-null and tagged with the current targetArm. That is stricter, so the dereference stays safe. And because onClick's updateFromView reads the same spinner value the listener wrote, the nRobotNo sent now always equals the arm of all three points. I update that comment, the comment on the targetPositions field, the execute-button comment, and the summary at the top of the file so they describe the arm condition.

Here is how the earlier example plays out under the new lines. Capture slots 0 to 2 with arm 1: each stores robotNo 1, all twelve texts show values such as "12.346", and execute is enabled. Switch to arm 2: the listener sets targetArm to 2, getTargetPositionForArm returns null for every slot, the texts show the blank placeholder, and execute is disabled. Switch back to arm 1: the values and the enabled button return. In the mixed case, arm 2 shows only slot 2 and arm 1 shows only slots 0 and 1, and neither arm can execute until its own three slots are filled.

There is one side effect on saved state. ViewState and TargetPosition are Serializable without an explicit serialVersionUID, so the extra field changes their serialized form. That only matters for instance state stored by onSaveInstanceState and restored by onCreate within the same installed build, not for anything persisted across versions or sent to the controller. The calibration and read commands carry exactly the same fields as before.

A few edge cases remain. A slot deserialized from state saved before this change cannot occur within one build. A point stored while targetArm was somehow stale is ruled out by the disabled spinner. When the read reply is dropped because the index is None, setCurrentPoint and setKeyenceCurrentPointView still do nothing, as they do now. The only new import is AdapterView, for the listener, and nothing else the screen is created or found by changes. Other code that builds this fragment through UTIL.newInstance and checks its type sees the same class and entry points.

A test should pin down three things. First, capturing three points and then changing the selected arm disables the execute button and blanks the position texts. Second, restoring the original arm re-enables execute and shows the stored values again. Third, while a read is pending the arm spinner is disabled along with the other slot buttons, and it re-enables after success, after failure, after declining the out-of-range prompt, and when the request could not be queued.

@@ -4,14 +4,16 @@
  * three get-position buttons opens a confirmation dialog. Confirming records that slot in the
  * serializable view state, which disables the other slot buttons, and queues a current-point read.
  * onCompleteWriteCmd later stores the reply in that slot, resets the slot index to None and
- * redraws. The execute button is enabled only once all three slots are filled, and onClick and
- * onSaveInstanceState both call updateFromView first so that typed values reach mViewState.
+ * redraws. Each captured slot remembers the arm it was read from, and the execute button is enabled
+ * only once all three slots are filled for the arm selected now. onClick and onSaveInstanceState
+ * both call updateFromView first so that typed values reach mViewState.
  */
 package jp.dravador.robotteacher2;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -68,6 +70,11 @@
             public BigDecimal y;
             public BigDecimal z;
             public BigDecimal r1;
+            /**
+             * The target arm that was selected when the point was stored. The point only counts
+             * while that arm is selected.
+             */
+            public int robotNo;
         }
         /**
          * Never read from a control: updateFromView copies it from the comm manager's conveyor
@@ -90,7 +97,8 @@
         private GetPositionCommandIndex getPositionCommandIndex = GetPositionCommandIndex.None;
         /**
          * Each slot stays null until captured. A null slot shows the blank placeholder and keeps
-         * the execute button disabled.
+         * the execute button disabled. A slot captured with an arm other than targetArm is
+         * treated the same way, but its data is kept for when that arm is selected again.
          */
         private TargetPosition[] targetPositions = new TargetPosition[3];
     }
@@ -215,6 +223,19 @@
         // Spinner items are IntStringPair values; updateToView and updateFromView convert between
         // the stored ints and spinner positions.
         mTargetArmSpinner.setAdapter(App.RobotArmType.createArrayAdapter(getActivity(), 0));
+        // Captured positions belong to the arm they were read from, so the slot display and the
+        // execute button follow the arm selection as soon as it changes.
+        mTargetArmSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Only the arm is taken over here; typed values stay in their edits.
+                mViewState.targetArm = ((IntStringPair) parent.getSelectedItem()).getInt();
+                updatePositionViews();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) { }
+        });
         mCameraNoSpinner.setAdapter(CommConstants.CameraNo.createArrayAdapter(getActivity()));
         // ビジョンメーカー2ではカメラ番号を隠す
         if (App.getCommManager().getVisionMaker() == 2) {
@@ -251,16 +272,24 @@
         mMoveDistanceEdit.setText(mViewState.convMoveDistance.toString());
         mToolPosiXEdit.setText(mViewState.toolPositionX.toString());
         mToolPosiYEdit.setText(mViewState.toolPositionY.toString());
+        updatePositionViews();
+    }
+
+    /**
+     * 取得済み位置の表示とボタン状態を更新する
+     */
+    private void updatePositionViews() {
         for (int i = 0; i < 3; i++) {
-            ViewState.TargetPosition p = mViewState.targetPositions[i];
+            // A slot captured with another arm is shown blank, the same as an empty slot.
+            ViewState.TargetPosition p = getTargetPositionForArm(i, mViewState.targetArm);
             if (p != null) {
                 // Coordinates are shown with exactly three decimals and at least one integer
                 // digit. For example, 12.3456 shows as "12.346" and 0.5 as "0.500".
                 DecimalFormat df = new DecimalFormat("#0.000");
-                mPosiXText[i].setText(df.format(mViewState.targetPositions[i].x));
-                mPosiYText[i].setText(df.format(mViewState.targetPositions[i].y));
-                mPosiZText[i].setText(df.format(mViewState.targetPositions[i].z));
-                mPosiR1Text[i].setText(df.format(mViewState.targetPositions[i].r1));
+                mPosiXText[i].setText(df.format(p.x));
+                mPosiYText[i].setText(df.format(p.y));
+                mPosiZText[i].setText(df.format(p.z));
+                mPosiR1Text[i].setText(df.format(p.r1));
             } else {
                 mPosiXText[i].setText(R.string.brank_position);
                 mPosiYText[i].setText(R.string.brank_position);
@@ -272,12 +301,27 @@
             // all three are enabled.
             mGetPositionButton[i].setEnabled(mViewState.getPositionCommandIndex.enableButton(i));
         }
-        // Execution needs all three slots, which is what lets sendExecConveyorVisionCalibration
-        // dereference every slot without checks.
+        // The arm cannot be changed while a read is pending, so the reply is always stored
+        // against the arm it was read from.
+        mTargetArmSpinner.setEnabled(mViewState.getPositionCommandIndex == GetPositionCommandIndex.None);
+        // Execution needs all three slots captured with the selected arm, which is what lets
+        // sendExecConveyorVisionCalibration dereference every slot without checks.
         mExecCalibrationButton.setEnabled(
-                (mViewState.targetPositions[0] != null) &&
-                (mViewState.targetPositions[1] != null) &&
-                (mViewState.targetPositions[2] != null));
+                (getTargetPositionForArm(0, mViewState.targetArm) != null) &&
+                (getTargetPositionForArm(1, mViewState.targetArm) != null) &&
+                (getTargetPositionForArm(2, mViewState.targetArm) != null));
+    }
+
+    /**
+     * 指定アームで取得した位置を返す
+     *
+     * @param index スロット番号
+     * @param robotNo アーム番号
+     * @return 指定アームで取得済みの位置(未取得または別アームならnull)
+     */
+    private ViewState.TargetPosition getTargetPositionForArm(int index, int robotNo) {
+        ViewState.TargetPosition p = mViewState.targetPositions[index];
+        return ((p != null) && (p.robotNo == robotNo)) ? p : null;
     }
 
     /**
@@ -550,6 +594,8 @@
             // The reply's RZ component is stored as r1, so both command types fill the same four
             // fields.
             p.r1 = new BigDecimal(curPointCmd.keyenceConveyorVisionToolAndPosiData.positionRZ);
+            // The arm spinner is disabled while the read is pending, so this is the arm it used.
+            p.robotNo = mViewState.targetArm;
             mViewState.targetPositions[currentIndex.i] = p;
         }
     }
@@ -563,6 +609,7 @@
             p.y = new BigDecimal(curPointCmd.curPoint.jt2_y);
             p.z = new BigDecimal(curPointCmd.curPoint.jt3_z);
             p.r1 = new BigDecimal(curPointCmd.curPoint.jt4_r1);
+            p.robotNo = mViewState.targetArm;
             mViewState.targetPositions[currentIndex.i] = p;
         }
     }
@@ -658,7 +705,8 @@
     private boolean sendExecConveyorVisionCalibration() {
 
         // All three slots are dereferenced below. This relies on the execute button being enabled
-        // only when updateToView found every slot non-null.
+        // only when every slot was non-null and captured with the selected arm, so nRobotNo
+        // always matches the arm of the three points.
         ExecConvVisionCalibrationCmd cmd = new ExecConvVisionCalibrationCmd();
 
         // ロボット状態データの転記
